zipFolder packs only the files lying directly in the source folder. A folder with any subfolder in it fails. The subfolder is handed to a file input stream, the exception is only logged, and the archive is left unfinished. Backups of a user folder that holds nested folders are therefore silently broken.

zipFolder should pack the whole tree. Top-level files keep their bare names as today. Nested files are stored under their path relative to the source folder, and empty folders survive a round trip through unzip. A file that fails to read must not leave its input stream open.

Today zipFolder lists the source folder once with listFiles and loops over the result. For every element it opens a FileInputStream, puts a ZipEntry named after the element, and copies the bytes with a 1024-byte buffer. It does not check whether an element is a directory. Opening a FileInputStream on a directory throws, which on Android is a FileNotFoundException. That is an IOException, so control jumps straight to the catch block, which only logs the message. zip.close() never runs, so the archive on disk has no central directory, and the FileOutputStream under the archive is never closed either. The method's own comment already admits that the caller cannot tell whether the archive is complete. With a subfolder present the archive is simply unusable.

unzip is already built for nested archives. It handles directory entries by checking them through entryFile and creating them through dirChecker. For file entries it calls getParentFile().mkdirs(), and its comment says an entry may name a nested path without an earlier directory entry. So the gap is only on the packing side. Once zipFolder writes relative paths, unzip needs no change to restore a tree.

I want zipFolder to walk the tree. Files directly in srcFolder stay under their bare names, exactly as now, so callers that pack a flat user folder get the same entry names. That holds for the backup code and the tests that pack a source folder and then unzip it. A subfolder gets a directory entry whose name ends with a slash, and its children are stored under that prefix. Zip entry names always use a forward slash, whatever the host separator is. So I build the names with "/" and not with File.separator. A name like "backup/" is what makes ZipEntry.isDirectory() true on the reading side.

I write a directory entry for every subfolder, not just the empty ones. An empty folder has no file entries to carry its path, so without its own entry it would vanish. Writing the entry uniformly keeps the logic simple and costs a few bytes per folder. unzip already treats such an entry as "create this folder".

For the recursion I split the work into two private helpers. One packs a single file under a given entry name. The other writes a directory entry and then recurses over the children. The file helper opens the stream first and puts the entry second, as the current loop does, and it closes the stream in a finally block. A read failure in the middle of a large tree then no longer leaks a descriptor. The top-level loop in zipFolder only decides, per element, which helper to call.

I considered wrapping zip.close() in a finally block as well, but I keep it where it is. If srcFolder does not exist, listFiles returns null and files.length throws a NullPointerException that escapes zipFolder today. A close in a finally block could itself throw an IOException, for example when no entry was written. That exception would replace the NullPointerException, be caught and logged, and so change what a caller sees for a missing folder. The task does not ask for that, so the top-level listing and the final close stay as they are. For the same reason the FileOutputStream is still created before the folder is listed, so the order of effects at the top level is unchanged.

Subfolders are a different matter, because they only reach the helper when isDirectory() was true. If listFiles still returns null there, reading the folder failed. I throw an IOException naming the folder, and the existing catch block logs it. Silently treating the folder as empty would produce an archive that looks complete but is not.

Symbolic links need a guard. A link inside the tree that points back to an ancestor would make a naive walk recurse until the stack or the disk runs out. I keep a set of canonical paths of the folders already packed, seeded with the canonical path of srcFolder itself. A folder whose canonical path is already in the set is skipped without an entry. That needs java.util.Set and java.util.HashSet, which are the only new imports. A link to a sibling folder that was already packed is skipped too, which is acceptable: its contents are in the archive once under their real path.

I do not touch zip(). Its contract, stated in the class comment, is to pack a list of files into flat entries, and it already closes its streams correctly. The class comment still describes zipFolder as packing only the top-level files, and the method comment says "only the direct children". Both become false, so I rewrite them. The logging sentence stays true, because IOExceptions are still logged and not rethrown.

The copy buffer in zipFolder now comes from BUFFER_SIZE and is allocated once per call and shared by all files, rather than a fresh 1024-byte array per file. Buffer size has no effect on the bytes written, and sharing one constant keeps the two packing methods consistent. The comment on BUFFER_SIZE names its users, so I extend it to mention zipFolder.

Take a user folder holding esen_stat.xml and a subfolder backup with old.xml in it. Under the present lines the order of listFiles decides how far the loop gets. Once it reaches backup, the FileInputStream constructor throws and the message is logged. The archive is left without a closing directory, so a later unzip of it restores at most the files written before backup. Under the new lines the archive holds esen_stat.xml, backup/ and backup/old.xml. Unzipping into out produces out/esen_stat.xml and out/backup/old.xml, each passing entryFile because both resolve inside out.

A second case is a folder with only esen_stat.xml and an empty subfolder cache. Today that fails the same way. After the change the archive holds esen_stat.xml and cache/, and unzip recreates the empty cache folder through dirChecker. For a flat folder with no subfolders the archive holds the same entry names with the same contents as before.

A test should pin down that round trip. It packs a folder with a nested file and an empty subfolder, unzips it, and asserts that the nested file's bytes match and the empty folder exists. It also asserts that a flat folder still yields bare entry names, so the existing backup file format is unaffected. A symbolic link back to the root is worth a case where the platform allows creating one: zipFolder must return and the archive must still unzip.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for zip archives. zip packs a list of files into flat entries, and zipFolder
- * packs the top-level files of one folder. unzip extracts an archive below a target directory,
+ * packs one folder together with its subfolders, keeping their paths relative to that folder.
+ * unzip extracts an archive below a target directory,
  * checking through entryFile that each entry resolves inside it and creating folders through
  * dirChecker.
  */
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -55,8 +58,11 @@
     }
 
     /**
-     * Packs only the direct children of srcFolder under their bare names. IOExceptions are logged
-     * and not rethrown, so the caller cannot tell whether the archive is complete.
+     * Packs srcFolder recursively. Files directly in srcFolder keep their bare names; files in
+     * subfolders are stored under their path relative to srcFolder with / as separator, and every
+     * subfolder gets its own directory entry, so empty folders survive unzip. A folder reached
+     * again through a symbolic link is skipped. IOExceptions are logged and not rethrown, so the
+     * caller cannot tell whether the archive is complete.
      */
     public static void zipFolder( String srcFolder, String destZipFile) {
 
@@ -71,27 +77,71 @@
             // get the list of files in the folder
             File[] files = folder.listFiles();
 
+            // canonical paths of the folders already packed, so a symbolic link that points
+            // back up the tree cannot make the walk endless
+            Set<String> visited = new HashSet<String>();
+            visited.add(folder.getCanonicalPath());
+
+            byte[] buffer = new byte[BUFFER_SIZE];
             for( int i = 0 ; i < files.length ; i++ ) {
-                // this buffer size can be adjusted
-                byte[] buffer = new byte[1024];
-
-                FileInputStream fis = new FileInputStream(files[i]);
-
-                zip.putNextEntry(new ZipEntry(files[i].getName()));
-
-                int length;
-                while( ( length = fis.read(buffer)) > 0 ) {
-                    zip.write(buffer, 0, length);
+                if (files[i].isDirectory()) {
+                    addFolderToZip(zip, files[i], files[i].getName() + "/", buffer, visited);
+                } else {
+                    addFileToZip(zip, files[i], files[i].getName(), buffer);
                 }
-
-                zip.closeEntry();
-                fis.close();
             }
 
             zip.close();
 
         } catch( IOException ioe ) {
             Log.e( "" , ioe.getMessage() );
+        }
+    }
+
+    /**
+     * Writes a directory entry for folder under entryPath, which ends with /, and then packs its
+     * children below that path. A folder whose canonical path was packed before is skipped, and
+     * a folder that cannot be listed fails with an IOException.
+     */
+    private static void addFolderToZip(ZipOutputStream zip, File folder, String entryPath,
+                                       byte[] buffer, Set<String> visited) throws IOException {
+        if (!visited.add(folder.getCanonicalPath())) {
+            return;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder: " + folder.getPath());
+        }
+        zip.putNextEntry(new ZipEntry(entryPath));
+        zip.closeEntry();
+        for (int i = 0; i < children.length; i++) {
+            String name = entryPath + children[i].getName();
+            if (children[i].isDirectory()) {
+                addFolderToZip(zip, children[i], name + "/", buffer, visited);
+            } else {
+                addFileToZip(zip, children[i], name, buffer);
+            }
+        }
+    }
+
+    /**
+     * Copies one file into the archive as entryName. The file stream is closed even when reading
+     * or writing fails.
+     */
+    private static void addFileToZip(ZipOutputStream zip, File file, String entryName,
+                                     byte[] buffer) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            zip.putNextEntry(new ZipEntry(entryName));
+
+            int length;
+            while( ( length = fis.read(buffer)) > 0 ) {
+                zip.write(buffer, 0, length);
+            }
+
+            zip.closeEntry();
+        } finally {
+            fis.close();
         }
     }
 
@@ -179,7 +229,8 @@
 
 
     /**
-     * 3 * 2048 = 6144 bytes, used by zip for both the read buffer and the BufferedInputStream.
+     * 3 * 2048 = 6144 bytes, used by zip for both the read buffer and the BufferedInputStream,
+     * and by zipFolder for the copy buffer shared by all files it packs.
      */
     private static int BUFFER_SIZE = 3 * 2048;
 }
